The AppsFlyer agent can only be created, never released. Its callback registrations are dropped only in finalize, which may run late or not at all. If createInstance runs a second time with assertions disabled, the old agent stays registered for callbacks, the result can be the stale agent, and the "uses default" flag can be wrong.

I want an explicit way to tear down the current agent so that it stops receiving callbacks right away and can be created again cleanly. Subclasses should get a chance to clean up their own state. An agent must never be unregistered twice.

Today the singleton has a one-way lifecycle. The constructor registers the agent with both OasisApplication and ActivityManager. Unregistering happens only in finalize. createInstance guards against a second call with nothing but `assert instance == null;`. Once an agent exists, nothing short of garbage collection takes it out of the callback lists, and the static `instance` field holds it strongly. In practice, finalize never runs while the agent is the current instance.

The second-call case is worse than it looks once assertions are disabled, which is how Android release builds normally run. Suppose the first call found an empty class name. It created DefaultAppsFlyerAgent and set useDefault to true. Now a second call finds a custom class name, say a RocketI18NAppsflyerAgent subclass. The reflective construction replaces `instance`, but useDefault stays true, and the default agent stays registered. Both agents now receive every application and activity callback.

If the second call instead finds an empty name, or the reflection throws, `instance` is still non-null. The `if(instance == null)` fallback is skipped, and the caller silently gets the old agent back. Under the new code, the existing agent is released before anything else happens. `instance` is null again and useDefault is false. Each of those cases then follows exactly the path a first call would take.

The fix adds an explicit teardown, a static destroyInstance. It detaches the current agent from the static fields first and resets useDefault. It then gives the agent a chance to clean up through a protected onDestroy hook, which does nothing by default. Finally it unregisters the listeners. Clearing the fields before calling the hook means that anything the hook does cannot observe a half-destroyed agent through getInstance.

A failure inside a subclass hook is caught and logged with the same Logger.e form createInstance already uses. The agent is still unregistered in that case, so a broken subclass cannot leave itself attached. The hook is optional rather than abstract. RocketI18NAppsflyerAgent is final and overrides only the three abstract methods, so an abstract hook would break it.

To keep finalize and destroyInstance from unregistering the same agent twice, each agent gets a per-instance `registered` flag. The constructor sets it to true right after both registerListener calls. A private unregisterListeners helper checks and clears the flag before calling the two unregisterListener methods, in the same order finalize uses now. finalize delegates to that helper. After an agent has been destroyed, a later finalize is a no-op. An agent that is never destroyed behaves exactly as it does today.

Whether ActivityManager and OasisApplication tolerate a double unregister probably does not matter any more, but it still has to be checked before relying on that anywhere else. One gap remains. If a subclass constructor throws after the base constructor has registered, that half-built object stays registered until it is finalized. The flag does not change that, and it is out of scope here.

I considered making createInstance simply return the existing agent on a second call. That would hide a configuration change and keep the stale useDefault value. I also considered turning the assert into a thrown exception, which would change what callers get today. Releasing the old agent first and then building the new one keeps the assert for debug builds. It also makes the release-build behaviour predictable.

appContext is deliberately left alone on destroy. It is protected and static, and a subclass may still read it during onDestroy. createInstance overwrites it anyway on the next call. No locking is added, since the existing code has none and probably runs on the main thread.

Comments need updating too. The header no longer holds, because agents are no longer unregistered only in finalize. The getInstance doc has to mention that it also returns null after destroyInstance when assertions are off. The assert in getInstance stays as it is.

A test should pin down several things. After destroyInstance, the agent is no longer registered with either manager. isUseDefault reports false after a default agent is destroyed. A later createInstance builds a fresh agent rather than returning the old one. onDestroy runs exactly once. A throwing onDestroy still unregisters the agent. Calling destroyInstance with no instance does nothing. A test with assertions disabled should also cover the replacement path: first a default agent, then a custom class name. It should end with exactly one registered agent and useDefault false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide AppsFlyer agent: createInstance reads the appsflyer_agent_class config
  * entry, builds that class by reflection or falls back to DefaultAppsFlyerAgent, and getInstance
- * returns it afterward. Each agent registers for application and activity callbacks in its
- * constructor and unregisters in finalize.
+ * returns it afterward. destroyInstance releases the current agent so createInstance can run
+ * again. Each agent registers for application and activity callbacks in its constructor and
+ * unregisters exactly once, either when it is destroyed or in finalize, whichever comes first.
  */
 package com.lannorio.appsflyer;
 
@@ -23,14 +24,25 @@
 
     private static boolean useDefault = false;
 
+    // True while this agent is registered with OasisApplication and ActivityManager.
+    private boolean registered = false;
+
     public AppsFlyerAgent() {
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
+        registered = true;
     }
 
     public static AppsFlyerAgent createInstance(Context context)
     {
         assert instance == null;
+        if (instance != null)
+        {
+            // Without assertions a second call must not leave the old agent registered for
+            // callbacks or reuse its state; release it first.
+            Logger.i("AppsFlyerAgent","Replace the existing AppsFlyerAgent.");
+            destroyInstance();
+        }
         // Stored before the reflective construction so a subclass constructor can already read
         // appContext.
         appContext = context;
@@ -65,9 +77,42 @@
     }
 
     /**
-     * Returns null if createInstance has not run and assertions are disabled.
+     * Returns null if createInstance has not run, or destroyInstance ran after it, and assertions
+     * are disabled.
      */
     public static AppsFlyerAgent getInstance() { assert null != instance; return instance; }
+
+    /**
+     * Releases the current agent: it stops receiving application and activity callbacks, its
+     * onDestroy hook runs, and createInstance may be called again. Does nothing without an agent.
+     */
+    public static void destroyInstance()
+    {
+        if (instance == null)
+            return;
+
+        AppsFlyerAgent agent = instance;
+        instance = null;
+        useDefault = false;
+
+        try
+        {
+            agent.onDestroy();
+        }
+        catch (Exception e)
+        {
+            Logger.e("AppsFlyerAgent","Destroy AppsFlyerAgent failed.", e);
+        }
+
+        agent.unregisterListeners();
+    }
+
+    /**
+     * Called once when this agent is released by destroyInstance, before it is unregistered.
+     * Subclasses may override it to drop their listeners and other state.
+     */
+    protected void onDestroy() {
+    }
 
     public abstract void   setAFAttributionListener(AFAttributionListener listener);
     public abstract void   setAFDeeplinkListener(AFDeeplinkListener listener);
@@ -77,6 +122,15 @@
 
     @Override
     public void finalize() {
+        unregisterListeners();
+    }
+
+    private void unregisterListeners()
+    {
+        if (!registered)
+            return;
+
+        registered = false;
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
     }
